Changing the selected role in the link permission list is handled as if the whole data set had been replaced. All four rows are invalidated and bound again, titles included, although at most two radios change. That discards per-row change information, can disturb animations and accessibility focus, and happens even when the role being set is already selected.

Only the rows that lose or gain the selection should be updated, and only their radio. Setting the role that is already selected should leave the list alone. Taps must still report the chosen role and clear the previous radio on the next frame.

The option list is fixed: the comment on entries says that position 0 is OWNER, position 3 is VIEWER and getItemCount returns 4. The only thing that ever changes is which role is held in currentPermission. Even so, both paths that change it end in notifyDataSetChanged. setPermissionLevel calls it directly, and the check listener calls it from a Runnable posted with postOnAnimation. RecyclerView takes that call to mean that anything may have changed, so it invalidates every attached row and binds it again, including the setText call for a label that cannot differ.

The cost of binding four rows is small, so speed is not my main reason. notifyDataSetChanged carries no information about which item changed, so RecyclerView cannot run item animations for it, and without stable ids it may give a row a different holder. A radio that has just been tapped can then lose its running check animation, and a screen reader can lose its place in the list just after the user has made a choice. A selection change is exactly the sort of event that the item-level notifications are meant for.

I want one helper that takes the previous and the current role and calls notifyItemChanged for each entry whose role equals either of them. Walking entries by index gives the adapter position directly, because list order is row order. It also handles the awkward values without special branches. A previous role of null matches no entry, a role outside the list matches no entry, and if both arguments are the same role that row is notified only once. The comment on entries should say that the refresh now depends on this index.

A plain notifyItemChanged is not enough. With the default item animator, a change without a payload normally cross-fades between two holders, which would make the row flash and would interrupt the radio again. Passing a payload lets the default animator keep the same holder. The payload overload of onBindViewHolder can then update just the radio, while an empty payload list goes to super, which calls the ordinary two-argument bind. No other payload is raised here, so a non-empty list means a selection refresh.

For that, the radio part of the bind has to be callable without the title part, so I move it into bindSelection, which takes the holder and the row's role. Its order must stay as it is: detach the listener, set isChecked, then attach a new listener. Detaching first is what keeps a programmatic reset from reporting a role to the callback. The full bind sets the title and then calls the same function, so a recycled holder still has both its check state and its listener replaced.

In the check listener, the previous role has to be read before currentPermission is overwritten, and it has to be read when the callback fires, not when the row is bound. Rows that are not involved in a change are no longer bound again, so a value captured at bind time would go stale after a couple of selections. I keep the postOnAnimation deferral, since notifying the adapter from inside a check callback is risky if that callback ever runs during layout. If the callback fires with isChecked false, the role is left alone and the posted refresh covers the selected row and this row, so the radio is put back in line with currentPermission.

Suppose currentPermission is OWNER and setPermissionLevel(VIEWER) is called. Today all four positions are bound again; with the helper, only positions 0 and 3 are notified, and each gets only its radio set. If setPermissionLevel(VIEWER) is then called once more, today's code rebinds all four rows again, while the early return makes the second call do nothing. On a new adapter, where currentPermission is null, setting OWNER notifies position 0 alone.

The early return needs some care, because a listener may call setPermissionLevel while a tap is still being handled. Say OWNER is selected and VIEWER is tapped. By the time the listener runs, currentPermission is already VIEWER, so a call with VIEWER returns early, and the posted refresh still clears position 0. If the listener sets OWNER again instead, both rows are notified at once, and the later refresh reads currentPermission afresh and so confirms OWNER. Two taps within one frame work for the same reason: each Runnable refreshes its own pair of rows, and every bind compares with the latest role.

Callers need no change. EditLinkFragment sets an initial role when the model has one and stores the role it receives from the listener, and LinkFragment likewise sets a role and registers a listener. Both signatures stay the same, and the callback is still invoked synchronously during the tap. The one outward difference is for a data observer registered on the adapter: it would receive item range changes instead of a general change. I should check that nobody relies on the latter, but it is probably only the RecyclerView that observes it.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 3 for OWNER to VIEWER, 0 alone for the first selection of OWNER, and none for a repeated role. A second test should lay out a RecyclerView, tap the VIEWER radio while OWNER is selected, and check that the listener receives VIEWER exactly once and that only the VIEWER radio is checked after the next frame. Repeating this with a third selection would catch a previous role that was captured too early. It is also worth checking that a payload bind leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four permission options as a single-choice radio list. The selected role
- * lives in currentPermission. setPermissionLevel sets it from outside and rebinds every row, and
- * onBindViewHolder checks only the row whose role matches. Tapping a row stores that row's role
- * and reports it to the listener given to setOnPermissionsChangedListener. It then rebinds all
- * rows on the next frame so the other radios clear.
+ * lives in currentPermission. setPermissionLevel sets it from outside and refreshes only the rows
+ * that lose or gain the selection, and binding checks only the row whose role matches. Tapping a
+ * row stores that row's role and reports it to the listener given to
+ * setOnPermissionsChangedListener. The affected rows are then refreshed on the next frame so the
+ * previous radio clears.
  */
 package com.selratec.collaborators.fragments
 
@@ -19,6 +20,11 @@
  */
 class LinkPermissionAdapter : RecyclerView.Adapter<LinkPermissionViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the radio of a row, not its title. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var onPermissionChangedListener: ((Roles) -> Unit)? = null
     /**
      * Null until setPermissionLevel is called or a row is tapped; while null, or when it matches
@@ -28,7 +34,8 @@
 
     /**
      * The list order is the row order: position 0 is OWNER and position 3 is VIEWER, so
-     * getItemCount returns 4.
+     * getItemCount returns 4. notifySelectionChanged relies on this and uses the list index as the
+     * adapter position.
      */
     private val entries = listOf(
         Permission(
@@ -50,8 +57,24 @@
     }
 
     fun setPermissionLevel(newPermission: Roles) {
+        val previousPermission = currentPermission
+        if (newPermission == previousPermission) {
+            return
+        }
         currentPermission = newPermission
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPermission, newPermission)
+    }
+
+    /**
+     * Refreshes the radios of the rows showing the two given roles. A role that is null or matches
+     * no entry has no row to refresh.
+     */
+    private fun notifySelectionChanged(previous: Roles?, current: Roles?) {
+        entries.forEachIndexed { position, permission ->
+            if (permission.roles == previous || permission.roles == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +96,36 @@
     override fun onBindViewHolder(vh: LinkPermissionViewHolder, i: Int) {
         val permission = entries[i]
         vh.permissionTitle.setText(permission.label)
+        bindSelection(vh, permission.roles)
+    }
+
+    override fun onBindViewHolder(vh: LinkPermissionViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, i, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the title is still up to date.
+            bindSelection(vh, entries[i].roles)
+        }
+    }
+
+    private fun bindSelection(vh: LinkPermissionViewHolder, role: Roles) {
         // Rebinding always resets the check state, so a recycled holder never keeps the previous
         // row's selection; the previous row's listener is detached first so the reset does not
         // report that row's permission.
         vh.radio.setOnCheckedChangeListener(null)
-        vh.radio.isChecked = permission.roles == currentPermission
+        vh.radio.isChecked = role == currentPermission
         vh.radio.setOnCheckedChangeListener { _, isChecked ->
+            val previousPermission = currentPermission
             if (isChecked) {
-                currentPermission = permission.roles
-                onPermissionChangedListener?.invoke(permission.roles)
+                currentPermission = role
+                onPermissionChangedListener?.invoke(role)
             }
-            // The full rebind is deferred to the next animation frame instead of running inside
-            // the check callback; it re-reads currentPermission, so the previously selected row is
+            // The refresh is deferred to the next animation frame instead of running inside the
+            // check callback; it re-reads currentPermission, so the previously selected row is
             // unchecked.
             vh.radio.postOnAnimation(object : Runnable {
                 override fun run() {
-                    notifyDataSetChanged()
+                    notifySelectionChanged(previousPermission, role)
                 }
             })
         }
